The row binding for booking orders in the no-share list is one long chained call that mixes plain text, comment icons, the pay-state label and the fee, and decides visibility with bare numbers (commentstate 1 or 3, paystate 3, paystatus 1) written as `? true : false` ternaries. That makes it hard to see which rule drives which view, and easy to get one of them wrong. The binding should be reorganised into clearly separated groups with named values, and every row must look and respond exactly as it does today.

Right now `convert` does two things. First it shows or hides the barcode link. Then it runs one chain of about twenty `BaseViewHolder` calls. That chain sets the order texts, sets the visibility of `iv_write` and `iv_state` from `getCommentstate()`, shows `conditiondescription` when `getIllnessdesc()` is non-empty, and shows `tv_paystate` only for `getPaystate() == 3`. It always hides `registeredfee_info` and shows `tv5` and `registeredfee` only for `getPaystatus() == 1`. It then sets the pay-state text and colour through `PayStateUtil` and registers two child clicks. The work itself is fine. The trouble is that four unrelated rules are mixed together in one statement. The two comment-icon conditions are written out twice, as mirror-image ternaries. The meaning of 1, 3, 3 and 1 is recorded only in a comment above the chain.

I want each group of views bound by its own private method, with its rule written once. `bindBarCodeLink` takes the current if/else unchanged. `bindOrderInfo` sets the six text fields. `bindCommentState` takes the commentstate once, works out a single boolean, and shows `iv_state` for it and `iv_write` for its negation. That makes the "exactly one of the two" rule true by construction rather than by two copies of the same condition staying in step. `bindPayState` groups the label text, colour and visibility with the fee text and the fee-related visibilities, because all of them depend on the pay fields. The illness description and its click stay in `convert`, since they need just one line.

The numbers become named constants next to the existing `context` field. The two commentstate values go in a small array that `showsStateIcon` checks, so adding another value later means adding to the array rather than growing an `||` chain. I thought about keeping the chain and only pulling out the constants. That still leaves the duplicated comment condition and the jumble of concerns, so it only fixes half the problem. I also thought about an enum for the states. That would mean inventing meanings for codes that this class only ever compares, which is more than the job needs.

Behaviour must not change at all. The same views get the same visibility, text and background colour. The same two child click ids plus the barcode link are registered. The order of `set*` calls inside a row does not affect the result, so grouping them differently is safe. The fee text is still `getOrderprice() + "元"`, and `tv_year` keeps the `bpretime == 0` tab-and-period form. The barcode guard still checks for a null order, while the rest of the binding dereferences the order just as the chain does now. I am keeping that exactly as it is rather than changing how null rows are handled here. The class name, constructor and layout id stay, so the no-share fragment that builds the adapter with its activity needs no change. The header comment says binding happens "in a single chained call", so it has to be corrected to describe the grouped binding.

As one example, take an order with commentstate 3, paystate 3 and paystatus 0. Today `iv_state` is visible, `iv_write` is hidden, `tv_paystate` is visible with the `PayStateUtil` text and colour for 3, and `tv5` and `registeredfee` are hidden. After the change, `showsStateIcon(3)` is true, so `iv_state` shows and `iv_write` hides. `payState == LABELED_PAY_STATE` holds, so the label shows, and `feeShown` is false. The result is the same.

As a second example, take commentstate 2, paystate 1 and paystatus 1 with an order price of 15. Today `iv_write` shows, `iv_state` hides, the label is hidden but still gets its text and colour, and `tv5` plus `registeredfee` reading "15元" are visible. After the change, `showsStateIcon(2)` is false and the label condition fails, but its text and colour are still set. `feeShown` is true, so the output is again identical.

A test should bind rows across the commentstate values 0 to 3 and check that exactly one of the two icons is visible and the right one. It should check that the label appears only for paystate 3 while its text and colour are always applied. It should also check that `tv5` and the fee are visible only for paystatus 1, and that `registeredfee_info` is always hidden. Clicks on `iv_write`, `conditiondescription` and, when barcode content exists, the barcode link should still reach the hosting screen's child-click handler.

@@ -1,6 +1,6 @@
 /*
- * Binds booking orders to rows of adapter_mynosharede in a single chained call, since each
- * BaseViewHolder setter returns the holder. Visibility of the comment icons, pay-state label, fee
+ * Binds booking orders to rows of adapter_mynosharede, one helper per group of views: barcode link,
+ * order texts, comment icons and pay state. Visibility of the comment icons, pay-state label, fee
  * and description link comes from the order's commentstate, paystate, paystatus and illnessdesc
  * fields. The write icon, the description and the barcode link are registered as child clicks for
  * the hosting screen.
@@ -19,6 +19,13 @@
 
 public class BookingShareAdapter1_5 extends BaseQuickAdapter<BookingOrder, BaseViewHolder> {
 
+    // commentstate values for which iv_state is shown in place of iv_write.
+    private static final int[] STATE_ICON_COMMENT_STATES = {1, 3};
+    // paystate for which the tv_paystate label is visible.
+    private static final int LABELED_PAY_STATE = 3;
+    // paystatus for which tv5 and the fee are visible.
+    private static final int FEE_PAY_STATUS = 1;
+
     private Context context;
 
     public BookingShareAdapter1_5(Context context) {
@@ -28,35 +35,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookingOrder order) {
-        // The barcode link is shown and clickable only when the order is non-null and has barcode
-        // content.
+        bindBarCodeLink(helper, order);
+        bindOrderInfo(helper, order);
+        bindCommentState(helper, order.getCommentstate());
+        bindPayState(helper, order);
+        helper.setVisible(R.id.conditiondescription, !TextUtils.isEmpty(order.getIllnessdesc()))
+                .addOnClickListener(R.id.conditiondescription);
+    }
+
+    // The barcode link is shown and clickable only when the order is non-null and has barcode
+    // content.
+    private void bindBarCodeLink(BaseViewHolder helper, BookingOrder order) {
         if (order != null && !TextUtils.isEmpty(order.getBarCodeContent())) {
             helper.setVisible(R.id.get_booking_order_id_tv, true).addOnClickListener(R.id.get_booking_order_id_tv);
         } else {
             helper.setVisible(R.id.get_booking_order_id_tv, false);
         }
-        // A commentstate of 1 or 3 shows iv_state and hides iv_write; any other value does the
-        // reverse, so exactly one of the two is visible. The pay-state label is visible only for
-        // paystate 3, but its text and color are set for every order. tv5 and the fee show only
-        // when paystatus is 1.
+    }
+
+    private void bindOrderInfo(BaseViewHolder helper, BookingOrder order) {
         helper.setText(R.id.tv_name, order.getUsername())
                 .setText(R.id.tv_no, order.getOrderid())
                 .setText(R.id.tv_doctor, order.getDoctorname())
                 .setText(R.id.tv_hospital, order.getHospitalname())
                 .setText(R.id.tv_department, order.getDeptname())
-                .setText(R.id.tv_year, order.getBpretime() == 0 ? order.getVisitdate() + "\t\t" + order.getPeriodname() : order.getVisitdate())
+                .setText(R.id.tv_year, order.getBpretime() == 0 ? order.getVisitdate() + "\t\t" + order.getPeriodname() : order.getVisitdate());
+    }
+
+    // Exactly one of iv_state and iv_write is visible; iv_write stays clickable.
+    private void bindCommentState(BaseViewHolder helper, int commentState) {
+        boolean stateIcon = showsStateIcon(commentState);
+        helper.setVisible(R.id.iv_write, !stateIcon)
+                .setVisible(R.id.iv_state, stateIcon)
+                .addOnClickListener(R.id.iv_write);
+    }
+
+    // The pay-state label gets its text and color for every order but is visible only for
+    // LABELED_PAY_STATE; tv5 and the fee show only for FEE_PAY_STATUS.
+    private void bindPayState(BaseViewHolder helper, BookingOrder order) {
+        int payState = order.getPaystate();
+        boolean feeShown = order.getPaystatus() == FEE_PAY_STATUS;
+        helper.setText(R.id.tv_paystate, PayStateUtil.getState(payState, context))
+                .setBackgroundColor(R.id.tv_paystate, ContextCompat.getColor(context, PayStateUtil.getStateColor(payState)))
+                .setVisible(R.id.tv_paystate, payState == LABELED_PAY_STATE)
                 .setText(R.id.registeredfee, order.getOrderprice() + "元")
-                .setVisible(R.id.iv_write, order.getCommentstate() == 1 || order.getCommentstate() == 3 ? false : true)
-                .setVisible(R.id.iv_state, order.getCommentstate() == 1 || order.getCommentstate() == 3 ? true : false)
-                .setVisible(R.id.conditiondescription, !TextUtils.isEmpty(order.getIllnessdesc()))
-                .setVisible(R.id.tv_paystate, order.getPaystate() == 3 ? true : false)
                 .setVisible(R.id.registeredfee_info, false)
-                .setVisible(R.id.tv5, order.getPaystatus() == 1 ? true : false)
-                .setVisible(R.id.registeredfee, order.getPaystatus() == 1 ? true : false)
-                .setText(R.id.tv_paystate, PayStateUtil.getState(order.getPaystate(), context))
-                .setBackgroundColor(R.id.tv_paystate, ContextCompat.getColor(context, PayStateUtil.getStateColor(order.getPaystate())))
-                .addOnClickListener(R.id.iv_write)
-                .addOnClickListener(R.id.conditiondescription);
+                .setVisible(R.id.tv5, feeShown)
+                .setVisible(R.id.registeredfee, feeShown);
+    }
+
+    private static boolean showsStateIcon(int commentState) {
+        for (int state : STATE_ICON_COMMENT_STATES) {
+            if (state == commentState) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
